The children of a location come back in whatever order the store returns the BROADER statements. Nothing in that order relates to what users see, and it can change as children are fetched from GeoNames or built with createChild. Anyone showing a region's subdivisions in a list or picker has to sort them again. Children should come back in alphabetical order of their display names, using the rules of the default locale, so the result is stable and ready to show. Children with no label should come last, and equal names should still have a fixed order.

Today, findChildren first runs the one-time GeoNames fetch. It then reads every statement with this resource as the BROADER object and wraps each subject with manager.location, in the order manager.statements yields them. That order comes from the store's iteration, probably insertion order or some index order. It is neither alphabetical nor guaranteed. A country fetched from GeoNames lists its subdivisions in the order GeoNames returned them, and a child added later with createChild goes wherever the store puts it.

The ordering people expect is by name, and the name users see is what getDisplayName gives: the label in the default locale's language, or else the first label. So the sort key should be exactly that value, read through as(Displayable.class).getDisplayName(). The file already reaches GeoNames entities the same way, and manager.location returns the same cached instance per resource, so this costs nothing extra in wrapping.

I could sort the GeoLocation list directly with a comparator that calls getDisplayName inside compare. That would run two statements queries for every comparison, roughly 2 n log n queries. I would rather read each child's display name once into a map keyed by subject Resource, sort the subjects, and then wrap them. Keying by Resource also gives me a natural tie-breaker, the resource's stringValue. Two children with the same label, such as two villages both called "San Marco", then have a fixed order between runs and do not depend on the store.

A plain String.compareTo would put "Zürich" after "Zwickau" and treat upper and lower case by code point. Collator.getInstance() follows the default locale's rules. The default locale already decides which label getDisplayName returns, so the two agree on the locale. A location without any pref label has a null display name. Comparator.nullsLast sends those to the end instead of throwing a NullPointerException inside the collator. I am putting the comparator construction into a small private static method, byDisplayName, next to number, so computeResults reads as fetch, collect, sort, wrap.

The GeoNames fetch block and the childrenFetched flag do not change. The sort only affects what happens after the store has been read, and children from both sources are still listed. The BROADER statements for one subject can hardly repeat, since the store holds a set of statements. Even if they did, the map would collapse a repeated subject into one entry. The current code would instead list that child twice, so this is a small, harmless difference. The class comment should also say that children are listed by display name, and the comment above the read loop should say the same.

Here is an example. A location has three children in the store, returned in the order "Veneto", a createChild child with URI urn:uuid:… and no labels, and "Lombardia". Today findChildren returns Veneto, the unnamed child, Lombardia. With the new lines it returns Lombardia, Veneto, and then the unnamed child. Another example has two children both labelled "San Marco", with URIs ending in …/2 and …/1 and returned in that order. Today they come back as …/2, …/1. After the change they come back …/1 then …/2, because the tie is broken on the URI string.

A test should build a parent with createChild, add children whose names are given out of order, and check that the names come back sorted. It should include a child built with no withDisplayName, which must come last. A second case should use two children with the same name and check that repeated calls give the same order. A test that sets Locale.getDefault should check that the chosen label, not some other label on the same child, decides the position.

The new imports are java.text.Collator, java.util.Comparator and java.util.HashMap, all from the standard library. No signature changes. findChildren still returns a Finder<GeoLocation> over the same set of children, only in a defined order.

@@ -13,7 +13,10 @@
 import it.valladex.util.Id;
 import it.valladex.util.NotFoundException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,7 +37,10 @@
 
 import static it.valladex.geo.location.elmo.impl.ElmoGeoSchemaManager.*;
 
-/** A location kept as a SKOS concept; its children come from GeoNames the first time they are asked for. */
+/**
+ * A location kept as a SKOS concept; its children come from GeoNames the first time they are asked for,
+ * and are listed in the order of their display names.
+ */
 class ElmoGeoLocation implements GeoLocation, MutableDisplayable, Entity
   {
     private final ElmoGeoSchemaManager manager;
@@ -177,13 +183,23 @@
                     childrenFetched = true;
                   }
 
-                final List<GeoLocation> children = new ArrayList<>();
+                final Map<Resource, String> displayNames = new HashMap<>();
 
                 // Reads the store, so children fetched from GeoNames and those built with
-                // createChild are both listed.
+                // createChild are both listed. Each display name is read once, for sorting.
                 for (final Statement statement : manager.statements(null, SKOS.BROADER, resource))
                   {
-                    children.add(manager.location(statement.getSubject()));
+                    final Resource subject = statement.getSubject();
+                    displayNames.put(subject, manager.location(subject).as(Displayable.class).getDisplayName());
+                  }
+
+                final List<Resource> subjects = new ArrayList<>(displayNames.keySet());
+                subjects.sort(byDisplayName(displayNames));
+                final List<GeoLocation> children = new ArrayList<>();
+
+                for (final Resource subject : subjects)
+                  {
+                    children.add(manager.location(subject));
                   }
 
                 return children;
@@ -239,6 +255,18 @@
           };
       }
 
+    /**
+     * Orders by display name with the default locale's collation, children without labels last, and
+     * equal names by URI so that the order is stable.
+     */
+    @Nonnull
+    private static Comparator<Resource> byDisplayName (final @Nonnull Map<Resource, String> displayNames)
+      {
+        final Collator collator = Collator.getInstance();
+        final Comparator<String> byName = Comparator.nullsLast(collator::compare);
+        return Comparator.<Resource, String>comparing(displayNames::get, byName).thenComparing(Resource::stringValue);
+      }
+
     private double number (final @Nonnull URI property)
       {
         // Expects the property to be present and a literal.
